The after-sale details screen does not handle a vehicle record that is still loading, has failed to load or does not exist. Tapping the add icon before the record arrives opens the add screen with an empty record id. An empty search result is reported as a general request error, and old data stays on screen.

Only open the add screen for a known record. Otherwise say why it cannot open, and after a failed load let the tap retry. When no record is found, say so and empty the screen. Overlapping reloads must not let an older answer win.

The screen keeps one piece of knowledge about its record, the string `mId`, which starts as an empty string and is filled when the header request succeeds. The click listener on `add_sh` does not look at it. It puts whatever `mId` holds into the `car_ser_id` extra and starts `AfterAddItemActivity`. On a slow connection the icon is ready for taps well before the header answer arrives, so the empty value can easily be handed over.

The second gap is in the success branch of the header request. With code 1 it evaluates `it.data!!.record!![0]`. If the server answers with code 1 and an empty `record` list, the index access throws inside the `Consumer`. RxJava routes an exception thrown there to the error `Consumer`, so the user gets the no-argument `httpError()`, the same treatment as a broken connection. Nothing tells them that the vehicle simply has no after-sales record.

That path also leaves old data behind. The exception is thrown before `setHeaderData` runs, so `mId` keeps the id from an earlier successful load, and the header text and rows stay too. If the record disappears between two visits, the screen goes on showing it, and the add icon goes on passing its id.

The third gap concerns order. Every `onStart` requests the header again and the list follows, but nothing ends a load that is already running. If the user leaves quickly and returns, two chains run side by side, and the one that answers last decides what is shown. When that is the older one, its answer may predate the change the user has just saved.

All three gaps come from the same cause: the screen has no notion of where its load stands. I want to state that explicitly with a small private enum, `RecordState`, holding `LOADING`, `LOADED`, `MISSING` and `FAILED`, next to `mId`. Testing `mId` for emptiness alone would stop the bad add, but it could not distinguish a pending request from a failed one or from a vehicle without a record. Those three cases need different answers to a tap.

Disabling the icon until the record arrives is the obvious alternative. I prefer to leave it active, because a dead icon explains nothing and gives no way forward after a failure. With `openAddItem`, a tap during loading says that the vehicle information is loading, and a tap with no record says that none was found. After a failure, the tap shows a short message and calls `initHeader` again. The user then taps once more when the record is there, which is simpler than remembering a pending tap and opening a screen unexpectedly later.

A reload needs some care. Once a record is on screen, its id remains usable while a refresh is running, so `initHeader` moves to `LOADING` only when the state is not already `LOADED`. In the same way, `markLoadFailed` leaves `LOADED` alone. Otherwise a brief network failure on returning to the screen would block adding to a record the user can still see. `MISSING` and `FAILED` do go back to `LOADING`, because a new request may change either answer.

For overlapping loads, I keep the latest `Disposable` in `mLoad` and dispose it before a new header request begins. Both requests go through `trackLoad`, which stores the subscription and still hands it to `addSubscribe`, so whatever that method does with subscriptions continues to apply. The list request has to be tracked as well, because a header that has already answered may have left an old list request running. Skipping the new load while one is running would be wrong, since the running one may have been sent before the edit.

Comparing a request counter in each callback would also drop old answers, but every callback would then need the check. Disposal covers the success and error callbacks together. Since the header consumer starts the list only after a successful answer, disposing a header that is still pending also prevents its list request from starting.

An empty result now goes to `clearRecord`. It resets `mId`, sets `MISSING`, blanks the eight header fields, empties the adapter and shows the message. I read the first record with safe calls and `firstOrNull`, so a null `data` or a null `record` under code 1 is treated as no record too. That seems the sensible reading of a successful answer that carries nothing. A code other than 1 still goes to `httpError(it.code, it.msg)`, as the server has reported its own reason there.

One more case follows from showing only the first match. If a reload returns a different record in first place, the new header would stand above the old record's rows until the list arrives, or for longer if the list request fails. `setHeaderData` therefore compares the new id with `mId` and empties the adapter when they differ. When the id is unchanged the rows stay, so an ordinary refresh does not flicker. The adapter is created with null data, so I expect `setNewData(null)` to be accepted as an empty list, though that should be checked against the adapter's library.

Take a first visit where the record id is 7 and the user taps add before the answer arrives. Under the present lines the add screen starts with `car_ser_id` set to an empty string. Under the new lines the state is `LOADING`, so the tap only shows the loading message. After the answer, `mId` is "7", the state is `LOADED`, and the same tap opens the add screen with "7". Now suppose a later reload returns code 1 with an empty list. Today the index access throws, `httpError()` runs and "7" stays usable. With the change, `mId` becomes empty, the header and rows are cleared, and a tap says that no record was found.

Callers need no adjustment. The edit screen starts this activity with the `car_no` extra, and that extra keeps its name and meaning. The add screen receives the same `car_ser_id` extra as before, only never with an empty value. The comment on `mId` has to change, because the id can now become empty again after having been set. The description at the top should also mention the replaced load, the emptied screen and the retry.

A test with a fake service should pin down the tap in each of the four states, including that a tap after a failure sends exactly one new header request. It should check that a failed reload keeps a loaded record usable, and that an empty list clears both the id and the rows. The order case deserves its own test: start two loads, let the first answer after the second, and assert that only the second one's data is shown. A last one should return a different id on reload and verify that the old rows go before the new list arrives.

@@ -3,8 +3,9 @@
  * below it a list of consult entries. The car_no extra drives everything; without it the screen
  * shows a message and loads nothing. Each onStart requests the header record by company id and
  * car_no, stores its id in mId, and only then requests the consult list for that id, so the list
- * always follows a header load. The top bar opens the edit screen and the add icon opens the
- * add-item screen.
+ * always follows a header load. A new load replaces one still running, and a load that finds no
+ * record empties the screen. The top bar opens the edit screen; the add icon opens the add-item
+ * screen once the record is known, and requests the record again if loading it has failed.
  */
 package com.dranorio.zyerp.allversion.aftersales.details
 
@@ -27,6 +28,7 @@
 import com.dranorio.zyerp.retrofit.RetrofitClient
 import com.dranorio.zyerp.utils.RxUtil
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class AfterSaleDetailsActivity : BaseActivity() {
@@ -35,19 +37,31 @@
     }
 
     /**
-     * Server id of the loaded record; stays empty until the header request succeeds, and both the
-     * add screen and the list request take it from here.
+     * Server id of the loaded record; empty before the first header request succeeds and again
+     * after one that finds no record. Both the add screen and the list request take it from here.
      */
     private var mId = ""
+
+    /**
+     * What is known about the vehicle's record. LOADED outlasts a running or failed reload,
+     * because the header and mId on screen still belong to a real record.
+     */
+    private enum class RecordState { LOADING, LOADED, MISSING, FAILED }
+
+    private var mRecordState = RecordState.LOADING
+
+    /**
+     * The header or list request started last; the next load disposes it.
+     */
+    private var mLoad: Disposable? = null
+
     override fun initEventAndData() {
         initTop()
         if (StringUtils.isEmpty(intent.getStringExtra("car_no")))
             showMsg("获取车辆编号失败")
         else {
             initList()
-            findViewById<ImageView>(R.id.add_sh).setOnClickListener {
-                startActivity(Intent(mContext, AfterAddItemActivity::class.java).putExtra("car_ser_id", mId))
-            }
+            findViewById<ImageView>(R.id.add_sh).setOnClickListener { openAddItem() }
         }
     }
 
@@ -66,22 +80,57 @@
         val map = HashMap<String, String>()
         map["companyid"] = "${SPUtils.getInstance().getInt("companyId")}"
         map["car_no"] = intent.getStringExtra("car_no")
-        addSubscribe(RetrofitClient.getInstance().gService.saleServerCar(map).compose(RxUtil.rxSchedulerHelper()).subscribe(Consumer<AfterSaleListBean> {
+        // A load still running may predate an edit or an added item, so its answer is dropped.
+        mLoad?.dispose()
+        if (mRecordState != RecordState.LOADED)
+            mRecordState = RecordState.LOADING
+        trackLoad(RetrofitClient.getInstance().gService.saleServerCar(map).compose(RxUtil.rxSchedulerHelper()).subscribe(Consumer<AfterSaleListBean> {
             if (it.code == 1) {
                 // Only the first matching record is shown; the list request waits for it because
                 // it needs that record's id.
-                this.setHeaderData(it.data!!.record!![0])
-                initListData()
-            } else
+                val record = it.data?.record?.firstOrNull()
+                if (record == null)
+                    clearRecord()
+                else {
+                    setHeaderData(record)
+                    initListData()
+                }
+            } else {
+                markLoadFailed()
                 httpError(it.code, it.msg)
+            }
         }, Consumer<Throwable> {
+            markLoadFailed()
             httpError()
             LogUtils.e(it)
         }))
     }
 
+    private fun markLoadFailed() {
+        if (mRecordState != RecordState.LOADED)
+            mRecordState = RecordState.FAILED
+    }
+
+    /**
+     * The server knows no record for this car_no, so nothing from an earlier load may stay.
+     */
+    private fun clearRecord() {
+        mId = ""
+        mRecordState = RecordState.MISSING
+        for (field in intArrayOf(R.id.out_car_date, R.id.guarantee_expire_time, R.id.car_no, R.id.user_name,
+                R.id.mobile, R.id.address, R.id.fram_number, R.id.note))
+            findViewById<TextView>(field).text = ""
+        mAfterSaleDetailsAdapter.setNewData(null)
+        showMsg("未找到该车辆的售后记录")
+    }
+
     private fun setHeaderData(recordBean: AfterSaleListBean.DataBean.RecordBean) {
-        mId = "${recordBean.id}"
+        val id = "${recordBean.id}"
+        // Rows of another record must not stay under this header while its own list loads.
+        if (id != mId)
+            mAfterSaleDetailsAdapter.setNewData(null)
+        mId = id
+        mRecordState = RecordState.LOADED
         try {
             // Keeps the text before the first space, e.g. 'A B' gives 'A'; a null value throws at
             // !! and an empty one splits to an empty array, and either case falls to the catch and
@@ -121,7 +170,7 @@
         val map = HashMap<String, String>()
         map["companyid"] = "${SPUtils.getInstance().getInt("companyId")}"
         map["car_ser_id"] = mId
-        addSubscribe(RetrofitClient.getInstance().gService.afterSaleConsultList(map)
+        trackLoad(RetrofitClient.getInstance().gService.afterSaleConsultList(map)
                 .compose(RxUtil.rxSchedulerHelper()).subscribe(Consumer<AfterSaleDetailsListBean> {
                     if (it.code == 1)
                         // Replaces all rows with the new records, so a reload does not append
@@ -135,6 +184,28 @@
                 }))
     }
 
+    private fun trackLoad(load: Disposable) {
+        mLoad = load
+        addSubscribe(load)
+    }
+
+    /**
+     * Opens the add screen only for a known record, because it is handed that record's id. After
+     * a failed load the tap requests the record again instead.
+     */
+    private fun openAddItem() {
+        when (mRecordState) {
+            RecordState.LOADED ->
+                startActivity(Intent(mContext, AfterAddItemActivity::class.java).putExtra("car_ser_id", mId))
+            RecordState.LOADING -> showMsg("车辆信息加载中，请稍候")
+            RecordState.MISSING -> showMsg("未找到该车辆的售后记录")
+            RecordState.FAILED -> {
+                showMsg("正在重新加载车辆信息")
+                initHeader()
+            }
+        }
+    }
+
     private fun initTop() {
         findViewById<QMUITopBar>(R.id.topbar).addLeftBackImageButton().setOnClickListener { finish() }
         findViewById<QMUITopBar>(R.id.topbar).setTitle("售后详情")
